The driver manager lets a component register its drivers, but never lets it take them back. Once registered, a component's activity driver is visited by the scheduled work and its lifecycle driver gets every lifecycle event for the rest of the process. Registering again is silently skipped, so a component cannot swap in fresh drivers either. Extra drivers added without a component are stuck the same way. Components need a way to withdraw their drivers, and to register again afterwards. Extra drivers need a way to be removed. Both should be safe while events are being dispatched.

Today the manager only grows. `register` puts a component's drivers into `activityDrivers` and `lifecycleDrivers`, and `addExtraDriver` appends to `extraDrivers`. Nothing in the class ever removes an entry. The class comment describes registering before or after start, and the map comment says there is one driver per component. No path exists for a component that is being shut down or reconfigured. Its lifecycle driver keeps being called by `LifecycleDispatcher` on every task start, stop and destroy. Its activity driver stays in the map that the periodic task walks through `getActivityDrivers(...).values()`.

The duplicate check at the top of `register` makes this worse. `isRegistered` returns true as long as either map holds the component, and `register` then does nothing. So a component that wants to hand over new drivers cannot do it at all. The first set stays forever.

I want a public `unregister(BarrierComponent)` that removes the component's entry from both maps and reports whether anything was there. Both maps are keyed by component and hold at most one driver each, so two `remove` calls are enough. The result is `removedActivity || removedLifecycle`. A driver that is both an activity and a lifecycle driver is stored only in the activity map, so it is handled by the same two calls without special casing. I keep the method boolean instead of void. `register` gives no feedback, but a caller tearing down a component benefits from knowing whether it was actually registered, and the cost is nil.

For extra drivers I add `removeExtraDriver(LifecycleDriver)`. The existing comment on `addExtraDriver` says adding the same driver twice stores it twice and delivers each event twice. `CopyOnWriteArrayList.remove(Object)` removes only the first occurrence, and that mirrors `add`: each add is balanced by one remove. I considered removing every occurrence. That would need a new import or a loop, and it would make an add/remove pair from two independent owners interfere with each other. A null argument returns false, matching how `addExtraDriver` ignores null. This method is not part of `BarrierInstaller`, which I am not changing, so it carries no `@Override`.

One option the code suggests is to also stop the scheduler when the last activity driver goes away. I am not doing that. `Scheduler` only has `schedule`, and nothing in this class cancels a `BarrierManager.schedule` task or calls the stored `unhook`. Adding a cancel path would be a separate change. Leaving the scheduler running is harmless: the periodic task iterates the live map, and the touch hook iterates `activityDrivers.values()`. Both simply find fewer entries, possibly none. The `started` flag and the cached `scheduler` are untouched, so a later registration reuses the same scheduler through `scheduleIfNeeded`.

Concurrency is mostly free. The maps are `ConcurrentHashMap` and the extra list is a `CopyOnWriteArrayList`, so removing during a dispatch never throws. The `LifecycleDispatcher` comment currently says iteration does not fail when components register at the same time. It now has to say register or unregister, otherwise it is incomplete. One consequence of weakly consistent iteration is worth documenting on `unregister`. If removal races with a dispatch already walking the values, the removed driver may still receive that one event. The same holds for the snapshot iterator of the extra list, which the existing comment already explains for additions.

The null case for `unregister` behaves like `isRegistered`: `ConcurrentHashMap` rejects null keys, so both throw. I see no reason to diverge. `register` would also fail on a null task when it calls `containsKey`.

Example: component A supplies one ActivityDriver and one LifecycleDriver, and is registered after start with `withoutNotify` false. Under the present lines, `isRegistered(A)` is true from then on. Every `onActivityTaskStop` reaches A's lifecycle driver, and calling `register(A, false)` again only formats the "already been registered" message and returns. Under the new lines, `unregister(A)` returns true and both maps lose A. The next `onActivityTaskStop` calls `AppStats` and the remaining drivers but not A's, and `isRegistered(A)` is false. A second `unregister(A)` returns false. `register(A, false)` now goes through normally: A's lifecycle driver gets the replay through `LifecycleTracker.notifyDrivers`, and `scheduleIfNeeded` runs because `started` is true. For extra drivers, adding driver D twice and then calling `removeExtraDriver(D)` once returns true and leaves one copy, so D still gets each event once. A second call returns true and a third returns false.

The comments need to follow. The class header should mention that components can be unregistered and extra drivers removed. The map comment should say `unregister` drops the entry from both maps. The `extraDrivers` comment should say entries stay until removed. The `register` doc should point to `unregister` as the way to replace a component's drivers, since the skip on duplicates is otherwise a dead end.

Tests should check the following. `unregister` returns true once and then false. `isRegistered` flips to false. A dispatched event after unregistering no longer reaches the component's lifecycle driver. Re-registering after unregistering succeeds and replays state when `withoutNotify` is false. An activity-only component is removed correctly. `removeExtraDriver` removes a single occurrence of a twice-added driver and returns false for null or unknown drivers.

@@ -5,7 +5,9 @@
  * then to the component lifecycle drivers, then to the extra drivers. Once at least one activity
  * driver exists and start has run, a single Scheduler is created and scheduled. That scheduler is
  * either a periodic timer or a touch-event hook. Components may register before or after start; a
- * late lifecycle driver gets the current activity state replayed unless the caller opts out.
+ * late lifecycle driver gets the current activity state replayed unless the caller opts out. A
+ * component can later be unregistered, which drops its drivers from both maps so that it receives
+ * no further events and can be registered again; extra drivers can likewise be removed.
  */
 package unnamed;
 
@@ -107,7 +109,7 @@
             AppStats.getInstance().onApplicationCreate();
             // Each call is wrapped in its own try, so one failing driver is logged and the
             // remaining drivers still get the event. Iterating a ConcurrentHashMap's values does
-            // not fail when components register at the same time.
+            // not fail when components register or unregister at the same time.
             for (LifecycleDriver driver : lifecycleDrivers.values()) {
                 try {
                     driver.onApplicationCreate();
@@ -215,14 +217,15 @@
 
     /**
      * Holds one driver per component: if a component supplies two ActivityDrivers, the later put
-     * replaces the earlier one. The same applies to lifecycleDrivers.
+     * replaces the earlier one. The same applies to lifecycleDrivers. unregister removes the
+     * component's entry from both maps.
      */
     private final Map<BarrierComponent, ActivityDriver> activityDrivers = new ConcurrentHashMap<BarrierComponent, ActivityDriver>();
     private final Map<BarrierComponent, LifecycleDriver> lifecycleDrivers = new ConcurrentHashMap<BarrierComponent, LifecycleDriver>();
     private final LifecycleDriver lifecycleDispatcher = new LifecycleDispatcher();
     /**
      * Drivers not tied to any component. They receive dispatched events only and never get a
-     * replay of the current state.
+     * replay of the current state. They stay until removeExtraDriver takes them out.
      */
     private final List<LifecycleDriver> extraDrivers = new CopyOnWriteArrayList<LifecycleDriver>();
     /**
@@ -292,7 +295,8 @@
 
     /**
      * A component that is already registered, or that supplies a null or empty driver array, is
-     * skipped. When withoutNotify is false, its lifecycle drivers are told at once about
+     * skipped; call unregister first to replace its drivers. When withoutNotify is false, its
+     * lifecycle drivers are told at once about
      * activities that already exist. Before start the counters are still 0, so nothing is replayed
      * until LifecycleTracker.init runs.
      */
@@ -338,6 +342,19 @@
         }
     }
 
+    /**
+     * Removes every driver the component registered, from both maps, and returns whether anything
+     * was removed. The scheduler is left as it is: scheduled work simply finds fewer activity
+     * drivers. A dispatch already iterating the map may still reach a removed lifecycle driver
+     * once, since that iteration is weakly consistent. An unregistered component can be registered
+     * again, which replays the current state to its lifecycle drivers unless withoutNotify is set.
+     */
+    public boolean unregister(BarrierComponent task) {
+        boolean removedActivity = activityDrivers.remove(task) != null;
+        boolean removedLifecycle = lifecycleDrivers.remove(task) != null;
+        return removedActivity || removedLifecycle;
+    }
+
     @Override
     public void addExtraDriver(LifecycleDriver driver) {
         // Null is ignored; the same driver added twice is stored twice and receives each event
@@ -347,4 +364,13 @@
         }
     }
 
+    /**
+     * Removes one occurrence of a driver added through addExtraDriver, so a driver added twice
+     * needs two calls to stop receiving events. Returns whether a driver was removed; null is
+     * ignored and returns false.
+     */
+    public boolean removeExtraDriver(LifecycleDriver driver) {
+        return driver != null && extraDrivers.remove(driver);
+    }
+
 }
